A built GatewayInfoComponent does not keep the module it was built with. Its providers read the module from the builder each time they first resolve. If the same builder is given another GatewayInfoModule and built again, the first component can end up with the second activity's view, model and adapter. Each component should use exactly the module and app component it was built from.

The component's constructor takes the whole Builder and hands it to initialize. The app component is copied into the local `app` right away, so every app-service lambda is bound to a fixed AppComponent. The module is handled differently. The model, view, detector list, adapter and item-decoration lambdas all say `builder.module`, so they read the builder's field whenever they are first evaluated, not when `build()` runs. Because they are wrapped in `DoubleCheck.provider`, that first evaluation happens on the first `get()`, which for the presenter is inside `inject`.

Here is a concrete case. Someone builds component A with module M1, then reuses the builder, calls `module(M2)` and builds component B. Nothing has been injected yet. When A's `inject` runs, its `presenter.get()` pulls `model` and `view`. Those lambdas read `builder.module`, which is now M2. So A's presenter gets M2's view, and A's adapter is built from M2's detector list. With the module fixed when the component is constructed, A resolves everything from M1 and B from M2, as anyone reading `build()` would expect. The builder is mutable and public through `builder()`, so this is a real hazard, not just a theoretical one. The activity probably builds a fresh builder each time today, but nothing in this class requires that.

One option is to copy the module into a final local at the top of initialize, the way `app` is already copied. I prefer to stop passing the Builder into the component at all. The constructor takes the `GatewayInfoModule` and the `AppComponent` directly, and initialize receives both as final parameters. `build()` then calls the constructor with its current `module` and `appComponent`. Its null checks already run just before that call, so the values handed over are the validated ones. This also means the component no longer depends on the Builder's fields anywhere, so a later lambda cannot accidentally read `builder.` again.

The constructor is private and only `Builder.build()` calls it, so the signature change stays inside the class. The public surface does not change: `builder()`, `module(...)`, `appComponent(...)`, `build()` and `inject(...)`. The activity keeps calling `builder().module(...).appComponent(...).build().inject(this)` and gets the same objects as before in the normal single-build case. The `IllegalStateException` messages in `build()` stay as they are. The app-service providers keep their lazy `Preconditions.checkNotNull` lambdas. Only the receiver of the module calls changes from `builder.module` to `module`. The presenter line needs no change, since it only refers to the other providers.

A test should reuse one builder. It builds A with one module, switches to a second module, builds B, and only then injects two activities. It should check that A's presenter was handed the view from the first module, and that A's adapter holds the first module's detector list.

@@ -39,28 +39,27 @@
     private Provider<RelevanceDeviceListAdapter> adapter;
     private Provider<SpaceItemDecoration> itemDecoration;
 
-    private GatewayInfoComponent(Builder builder) {
-        initialize(builder);
+    private GatewayInfoComponent(GatewayInfoModule module, AppComponent appComponent) {
+        initialize(module, appComponent);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
-        final AppComponent app = builder.appComponent;
+    private void initialize(final GatewayInfoModule module, final AppComponent app) {
         Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL_APP);
         Provider<Gson> gson = () -> Preconditions.checkNotNull(app.gson(), NULL_APP);
         Provider<Application> application = () -> Preconditions.checkNotNull(app.application(), NULL_APP);
         Provider<RxErrorHandler> errorHandler = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL_APP);
         Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(app.imageLoader(), NULL_APP);
         Provider<AppManager> appManager = () -> Preconditions.checkNotNull(app.appManager(), NULL_APP);
-        this.model = DoubleCheck.provider(() -> builder.module.provideModel(
+        this.model = DoubleCheck.provider(() -> module.provideModel(
                 new GatewayInfoModel(repositoryManager.get(), gson.get(), application.get())));
-        this.view = DoubleCheck.provider(() -> builder.module.provideView());
-        this.detectors = DoubleCheck.provider(() -> builder.module.provideDetectorList());
-        this.adapter = DoubleCheck.provider(() -> builder.module.provideAdapter(detectors.get()));
-        this.itemDecoration = DoubleCheck.provider(() -> builder.module.provideItemDecoration());
+        this.view = DoubleCheck.provider(() -> module.provideView());
+        this.detectors = DoubleCheck.provider(() -> module.provideDetectorList());
+        this.adapter = DoubleCheck.provider(() -> module.provideAdapter(detectors.get()));
+        this.itemDecoration = DoubleCheck.provider(() -> module.provideItemDecoration());
         this.presenter = DoubleCheck.provider(GatewayInfoPresenterFactory.create(model, view, errorHandler,
                 application, imageLoader, appManager, adapter, detectors));
     }
@@ -87,7 +86,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new GatewayInfoComponent(this);
+            return new GatewayInfoComponent(module, appComponent);
         }
 
         public Builder module(GatewayInfoModule module) {
